Choosing "Группа ВК" when adding an account has two rough edges. The loading dialog cannot be dismissed, so on a slow connection the user is stuck until the groups request finishes. If the request fails, a short toast flashes and the flow simply ends. To try again, the user has to tap the list row and pick the account type again.

The loading step should be cancellable with the back button, and a cancelled load should quietly show nothing. A failed load should stay on screen with an offer to retry or to give up.

Today getGroups opens a ProgressDialog with the four-argument ProgressDialog.show overload, which makes it non-cancellable. A comment above it says so. It then starts a worker thread that calls groups.get with extended, filter set to admin and a count of 1000. The worker collects OwnerObject items and sets a one-element failed flag if anything throws. It then posts a runnable to the UI thread. That runnable always dismisses the dialog and branches on the outcome. Failure shows the toast "Ошибка сервера ВКонтакте". An empty result shows a different toast. Exactly one group goes straight to loginGroup, and several groups go to showGroups.

Two gaps follow from that shape. First, there is no way out while the request runs. Back does nothing because the dialog is not cancellable, and the dialog blocks the list underneath. Second, the failure path is a dead end. A toast with LENGTH_SHORT disappears after a moment, and the only way to try again is the full chain: position 1 in the list, then addAccount, then the account-type dialog, then index 1. A network hiccup is the most likely cause of that catch block firing. Making a retry cost two taps and a re-read of the type chooser is a poor fit for it.

For cancellation I want the dialog to respond to the back button and the result of that load to be dropped. I'll switch to the six-argument ProgressDialog.show overload with cancelable set to true and an OnCancelListener. The listener sets a second one-element flag, cancelled, declared in getGroups before the dialog is shown. The pattern mirrors the existing failed array: the anonymous classes can only capture final locals, but they still have to flip a value. I'll also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a load the user is waiting for; only an explicit back press should.

The cancelled flag is written in onCancel and read in the runnable that Helper.runOnUIThread posts, and both run on the UI thread. So it needs no volatile or locking. I'll note that next to the existing comment about UI-thread work. The worker thread never touches the flag, which keeps it out of the cross-thread question that failed already answers by being set before the post.

In the UI runnable the cancelled check comes first and returns early. It has to come before progressDialog.dismiss() and before any branch. Otherwise a cancelled load could still pop a toast, open the group chooser or even jump straight into LoginActivity through loginGroup when the user has exactly one group. After a cancel the dialog is already gone, so skipping the dismiss costs nothing. If the load was not cancelled, the runnable behaves exactly as before for the empty, single and multiple cases.

One consequence is worth stating honestly: cancelling does not stop the request. The worker still calls VK.getInstance().api and parses the result. It just finds nobody interested when it posts back. The api call is a blocking call on a plain Thread, and the file gives no handle to abort it, so discarding the result is the most this change can promise. That also covers repeated attempts. Each call to getGroups creates its own cancelled array, so an abandoned first load that finishes late cannot interfere with a second load the user started afterwards. Its own flag is true and it returns. The new load's flag is independent.

For failure I'll replace the toast with a small AlertDialog from a new private method placed next to showGroups. The same AlertDialog.Builder is already used in addAccount and showGroups, so no new import is needed. The dialog keeps "Ошибка сервера ВКонтакте" as its title so the wording the user sees does not change. A message line says the group list could not be loaded. A positive button "Повторить" calls getGroups() again, and a negative button "Отмена" with a null listener simply closes it. Retrying through getGroups means the retry goes through the same cancellable progress dialog and the same outcome handling. A second failure yields the same dialog again, and the user can stop whenever they like.

I considered retrying automatically a few times before showing anything. That would hide real outages behind a long spinner and would need a delay policy this fragment has no reason to own. An explicit button keeps the user in charge and needs no timing constants. I also considered putting a retry action on the toast. Toasts cannot carry actions, and a Snackbar would bring in a new library dependency the file does not use. The dialog style matches the other two dialogs in this flow.

The empty-result toast, "У вас нету админских групп", stays a toast. That outcome is a successful answer, and retrying would most likely return the same empty list. The Toast import therefore remains in use.

The comments that become false need mending. The comment above the ProgressDialog says the dialog cannot be cancelled. The catch comment says failures are reported as a server error, which stays true, but it should mention that the user is offered a retry. The header comment describing the add-account flow should mention that the group load can be cancelled and retried. Nothing else in the file changes. onItemClick, addAccount, showGroups, loginGroup with request code 543, getAccounts and onEvent keep their lines. AppFragment.newInstance() and the class itself stay as they are, so MainFragment's construction and the instanceof check in ChatsTest are unaffected.

Take a load that fails because api throws. Under the present lines the runnable dismisses the dialog and shows a LENGTH_SHORT toast reading "Ошибка сервера ВКонтакте", and nothing else happens. Under the new lines the dialog is dismissed and an AlertDialog titled "Ошибка сервера ВКонтакте" appears with "Повторить" and "Отмена". Tapping "Повторить" shows a fresh "Загрузка.." dialog and sends groups.get again with the same three parameters.

Now take a load where the user presses back while the request runs and the request then returns three admin groups. Today back does nothing, and the user eventually gets the "Группы" chooser with three names. With the change, back closes the progress dialog and sets cancelled[0] to true. When the three groups arrive, the runnable returns at once, so no chooser and no LoginActivity appear. With a single group the same early return prevents an unexpected jump into LoginActivity.

A test should pin down three behaviours. After a cancel, a successful response with one group must not start LoginActivity, and one with several must not show the chooser. A failed request must produce the retry dialog rather than a toast, and its positive button must trigger a new groups.get. An empty successful response must still produce the existing toast. A fourth check could cover two overlapping loads: the first cancelled, the second allowed to finish. Only the second should act on its result.

The change sits entirely inside the add-group path. It reuses ProgressDialog, DialogInterface and AlertDialog, which the fragment already imports and uses, and it adds no parameters to the groups.get call.

@@ -2,8 +2,9 @@
  * A fragment that lists app entries along with the saved account rows and handles adding accounts.
  * Once the activity exists, it loads stored account ids on a worker thread and passes them to the
  * adapter on the UI thread, and it subscribes to AppCenter account updates until onDestroy. Adding
- * an account either asks the host to log in a page or fetches the groups the user administers. It
- * then launches LoginActivity for one chosen group. The host activity must implement
+ * an account either asks the host to log in a page or fetches the groups the user administers; that
+ * load can be cancelled with the back button and offers a retry when it fails. It then launches
+ * LoginActivity for one chosen group. The host activity must implement
  * FragmentListener.
  */
 package anton.polstianka.vkcustomstickers.fragments;
@@ -109,9 +110,17 @@
     }
 
     private void getGroups(){
-        // The dialog cannot be cancelled, and it is dismissed on the UI thread once the request
-        // has finished, whatever the outcome.
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Загрузка..", false);
+        // The dialog can be cancelled with the back button (not by touching outside it); a
+        // cancelled load still runs to the end, but its result is dropped. Otherwise the dialog is
+        // dismissed on the UI thread once the request has finished, whatever the outcome.
+        final boolean[] cancelled = {false};
+        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "", "Загрузка..", false, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,8 +134,8 @@
                 params.put("extended", 1);
                 params.put("filter", "admin");
                 params.put("count", 1000);
-                // Any failure in the request or parsing is reported as a server error, not as
-                // having no admin groups.
+                // Any failure in the request or parsing is reported as a server error with an
+                // offer to retry, not as having no admin groups.
                 try {
                     JSONObject response = VK.getInstance().api(params);
                     JSONArray array = response.getJSONArray("items");
@@ -140,13 +149,19 @@
                     failed[0] = true;
                 }
 
-                // Dialogs, toasts and starting activities must run on the UI thread.
+                // Dialogs, toasts and starting activities must run on the UI thread. The cancel
+                // flag is only written and read there too, so it needs no synchronisation.
                 Helper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled load shows nothing, not even an error, and never starts
+                        // LoginActivity on its own.
+                        if(cancelled[0]){
+                            return;
+                        }
                         progressDialog.dismiss();
                         if(failed[0]){
-                            Toast.makeText(getContext(), "Ошибка сервера ВКонтакте", Toast.LENGTH_SHORT).show();
+                            showGroupsError();
                         } else if(groups.size() == 0){
                             Toast.makeText(getContext(), "У вас нету админских групп", Toast.LENGTH_SHORT).show();
                         } else if(groups.size() == 1){
@@ -159,6 +174,24 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed group load and lets the user load the groups again without going back
+     * through the account type chooser; each retry is a fresh, cancellable load.
+     */
+    private void showGroupsError(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Ошибка сервера ВКонтакте");
+        builder.setMessage("Не удалось загрузить список групп");
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getGroups();
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
     }
 
     private void showGroups(final ArrayList<OwnerObject> groups){
